When the tool detail list request succeeds but the response has no list in it, the owner is told nothing and no failure is recorded, so the page can be left waiting. Such a response should reach the owner as a load failure and be reported as one.

Today a success result leads to a message only when it holds a list: the model goes into obj and is sent through mHandler. As the header comment says, a null list sends nothing, and reporting is tied to the error case alone. A response that arrives intact but empty therefore ends in silence. The screen behind the handler probably keeps its loading state until some message comes, and the failure statistics miss the case as well.

I treat the missing list as an error, because the handler already receives errors as obj and should need no new message kind. Sending a Message with a null obj would be shorter, but the handler tells results apart by what obj holds, and null says nothing about what went wrong. Setting what to a new code would need a matching change in the handler. An IllegalStateException with a fixed text fits the existing route and also supplies the message for the report. I still have to check that the handler accepts any exception there and not only network ones.

Take type 1, page id "42", cursor 0 and a success whose list is null. At present nothing is sent and nothing is reported. Afterwards there is one failed "List" report with 1, "42", 0, the owner's startTime and the text "Tool detail list missing from response", followed by one message whose obj is the exception. With a null page id the report carries an empty string. A success that does hold a list still sends exactly the model and takes no part in the new path.

The header comment has to change, since its statement about null lists stops being true. FetchCreativeToolListCoroutine constructs this collector and needs no change. A test should pin down that a null list gives exactly one message with an IllegalStateException in obj, that the report comes before it, and that a present list gives only the model message.

@@ -1,10 +1,10 @@
 /*
  * Receives each ResultWrapper7 from a flow and forwards it to the owning CreativeToolDetailList's
  * handler as a Message whose obj is either the loaded list model or the error. On success the list
- * is unwrapped from CreativeToolDetailListResult, and a null list sends nothing. On error the load
- * is also reported as a failed List request, using the type, page id and cursor captured at
- * construction plus the owner's startTime. Results of any other kind are ignored, and emit always
- * returns Unit.
+ * is unwrapped from CreativeToolDetailListResult; a null list counts as an error and is sent as an
+ * IllegalStateException. On error the load is also reported as a failed List request, using the
+ * type, page id and cursor captured at construction plus the owner's startTime. Results of any
+ * other kind are ignored, and emit always returns Unit.
  */
 package app.ui;
 
@@ -37,6 +37,15 @@
                 Message message = new Message();
                 message.obj = creativeToolDetailListModel;
                 creativeToolDetailList.mHandler.sendMessage(message);
+            } else {
+                // A success without a list is a failed load: report it, then hand over the error.
+                Throwable missing = new IllegalStateException("Tool detail list missing from response");
+                // A null page id is reported as an empty string here too.
+                String pageId = detailPageId != null ? detailPageId : "";
+                CreativeToolDetailList.reportLoadEvent(type, pageId, cursor, owner.startTime, false, "List", missing.getMessage(), null);
+                Message message = new Message();
+                message.obj = missing;
+                owner.mHandler.sendMessage(message);
             }
         } else if (resultWrapper7 instanceof MotaError) {
             Message message2 = new Message();
